The online counters can only be read one group at a time: a profile sees how many people of the kind it is looking for are online, and nothing gives the size of the whole online crowd. Make it possible to ask for the overall number counted online across all four gender groups, without needing a profile. Groups never counted yet should add nothing. Existing counts stay as they are.

Every online profile is counted under a key made from its own gender and the gender it is looking for, and getNumOnlineNow passes the key from getRedisKeyFromProfile to getNumOnlineByKey. That answers the question a single member has, namely how many possible matches are around. It cannot answer how many are online altogether, because it needs a Profile and only ever reaches one counter. A caller who wants the overall figure has to know the four key names, call getNumOnlineByKey for each and add the results up. That knowledge belongs next to the counters.

I add getNumOnlineTotal, which takes no argument and returns a long like the other two readers. The simplest body would be four calls to getNumOnlineByKey, but those are four separate reads, and logins or logouts landing between them would give a sum that was never true at any one moment. A single MGET on the same PROFILES server returns all four values together, so I use that. I name the four key fields directly in the call rather than copying them into a new array, which would be one more list of groups to maintain.

Take 12 for men looking for women, 9 for women looking for men, 3 for women looking for women, and no key at all for men looking for men. A woman looking for men gets 12 from getNumOnlineNow, and she still does afterwards. The new method gets back 12, 9, 3 and a null, and returns 24. If all four keys are absent it returns 0.

The null is the case that matters most. The comment on getNumOnlineByKey says an absent counter reads as 0 without logging, and any other error is logged and also gives 0. I keep both rules, but the number check has to sit inside the loop. If one catch surrounded the whole sum, the missing fourth counter above would throw away the 24 and report 0. So a value that is not a number adds nothing and the loop carries on, while a failure of the read itself is logged and makes the total 0. The total counts what was incremented, so a profile incremented twice weighs two, just as it does in the per-group counts.

The class comment describes who reads which key, so it gets a sentence about the total as well. A test should reset all four counters, not just the two mixed ones, since leftovers in the same-gender groups would now show up in the result. It should then increment profiles from different groups and check the sum, and also cover the case where one key does not exist while the others hold values.

@@ -2,7 +2,8 @@
  * Tracks who is online in two places: Redis counters and database rows of Online and ChatSettings.
  * Each profile is counted under its own gender-and-looking-for key through incrementProfileOnline
  * and decrementProfileOnline, while getNumOnlineNow reads the key of the group that profile is
- * looking for, so both key mappings must stay mirror images. setOnline inserts an Online row built
+ * looking for, so both key mappings must stay mirror images. getNumOnlineTotal adds up the counters
+ * of all four groups and needs no profile. setOnline inserts an Online row built
  * from the profile and its main image, setOffline deletes one row, and setOnlineStatus and
  * replaceOnlineList change statuses. Every Redis call runs through JedisFactory.withJedisDo on the
  * PROFILES server.
@@ -60,6 +61,38 @@
 	 */
 	public long getNumOnlineNow(Profile profile) {
 		return getNumOnlineByKey(getRedisKeyFromProfile(profile));
+	}
+
+	/**
+	 * Sums the counters of all four groups. A single MGET reads them together, so the total is not
+	 * skewed by logins and logouts between separate reads. An absent counter adds 0 without
+	 * logging. Any other error is logged and makes the whole total 0.
+	 */
+	public long getNumOnlineTotal() {
+		return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), new JedisFactory.JWork<Long>() {
+			@Override
+			public Long work(Jedis j) {
+				try {
+					final List<String> listCounts = j.mget(
+							REDIS_FEMALE_LOOKING_FOR_MALE,
+							REDIS_FEMALE_LOOKING_FOR_FEMALE,
+							REDIS_MALE_LOOKING_FOR_MALE,
+							REDIS_MALE_LOOKING_FOR_FEMALE);
+					long lTotal = 0L;
+					for (String strCount : listCounts) {
+						try {
+							lTotal += Long.parseLong(strCount);
+						} catch (NumberFormatException e) {
+							// absent counter; the other groups still count
+						}
+					}
+					return lTotal;
+				} catch (Exception e) {
+					m_logger.warning(ExceptionUtil.getMessageAndStackTrace(e, true));
+					return 0L;
+				}
+			}
+		});
 	}
 
 	/**
